When at least one customer has a stored file shadow audit retention setting, the daily housekeeping task handles only the customers that appear in those settings. Every other customer is skipped entirely. Their old audit data is never archived and their old audit reports are never cleaned up, so that data keeps growing. Default retention applies only when no customer has any stored setting at all.

Every customer should be handled on every run. A customer's stored retention should be used where it exists, and the default retention periods otherwise. Customers that exist only in the stored settings should still be processed, as they are today.

The task currently picks between two branches based on whether the retention settings are empty. If `fileShadowAuditSettingProps` is null or empty, it loops over `CustomerInfoUtil.getInstance().getCustomers()`. It archives with `AuditSettingConstants.DEFAULT_FILE_DAYS_TO_RETAIN` and cleans up with `DEFAULT_DAYS_TO_RETAIN`. Otherwise it loops over the keys of the settings only, and uses the stored value for both archiving and cleanup. The comment at the top of the else branch says this outright: only customers that have a stored setting are processed there.

The trouble is that the switch is global rather than per customer. Saving a setting for a single customer silently moves the whole run into the second branch. From then on, any customer who never saved a retention value gets no archiving and no cleanup at all. Nothing logs this, because from the loop's point of view those customers simply do not exist.

Take customers 1 and 2, with a stored setting of "30" for customer 1 only. Today the run handles customer 1 with 30 days for both steps and never touches customer 2. After the change, customer 1 still gets 30 and 30. Customer 2 gets `DEFAULT_FILE_DAYS_TO_RETAIN` for archiving and `DEFAULT_DAYS_TO_RETAIN` for cleanup, exactly what it would have got if nobody had stored a setting. With empty settings and the same two customers, both runs handle each customer with the two defaults, so that case does not move.

I want a single loop over one set of customer ids. The retention is decided per customer: a stored value is parsed and used for both steps, and no stored value means the two default constants. I considered simply adding the missing customers to the else branch. That would leave two near-identical loop bodies, each repeating the archive check, the archive call, the delete call and the cleanup call. The duplication is exactly how the two paths drifted into treating customers differently in the first place.

So the archive-then-cleanup sequence moves into one private method. It takes the customer id, the archive retention, the cleanup retention, the shared timestamp, the archive settings map and the archive data provider. It keeps the existing `archivecustomerMap.size() > 0` guard and the `isArchiveEnabled` check, and it reads the "path" entry the same way. The method declares `throws Exception` so that whatever the handler calls raise still reaches the caller's per-customer catch unchanged.

The set of ids is a `LinkedHashSet<Object>` built from the customer list first, followed by every key of the stored settings. Keeping the settings keys matters. Today a customer that appears only in the settings, and not in the customer list, is still processed in the second branch, and I do not want to drop that behaviour. The set is typed as `Object` because the settings keys are plain objects that are cast to `Long` per customer today. I keep that cast inside the per-customer try, so a key of another type still fails for that entry alone and is logged.

Parsing the stored value now happens before the archive check rather than inside the archive or cleanup call. The outcome is the same. Today a non-numeric value throws either in the archive call or in the cleanup call, and either way that customer gets neither step. After the change it throws before either step, and the per-customer catch logs it with the same message text.

A failure while archiving still skips that customer's cleanup, because the cleanup call sits after the archive calls in the same method. I note that in the method's comment instead of the old inline remark. The shared `currentTime` is still taken once, before the loop, so every customer's cutoff is measured from the same instant.

Some edge cases deserve attention. With settings present, the customer list is now fetched where it was not before. If that call throws, the outer catch logs the failure and no customer is handled in that run, whereas before the settings customers would still have run. That seems acceptable, because a broken customer lookup already stops the empty-settings path the same way. The processing order changes from the settings' hash order to the customer list's order, followed by any settings-only keys. Nothing depends on order, since each customer is independent and failures are isolated. A null settings object is treated as empty, so `fileShadowAuditSettingProps.get` is only called when it is not null.

The type of the default constants is not declared in these lines. They are passed today to the same handler parameter that receives `Long.parseLong` results, so storing them in a `long` local should be compatible. That still has to be checked at compile time. The header comment at the top of the class also needs a sentence saying that every customer is processed, with stored or default retention. Two new imports are needed: `LinkedHashSet` and `Set`.

Callers construct the task and call `executeTask(new Properties())`, and that signature and its early returns stay as they are. A test should cover a mix of customers where only some have a stored setting. It should check that the customers without a setting get cleanup with `DEFAULT_DAYS_TO_RETAIN` and archiving with `DEFAULT_FILE_DAYS_TO_RETAIN` when archiving is enabled. It should check that a customer present only in the settings is still processed. It should also check that a non-numeric stored value for one customer does not prevent the others from being handled.

@@ -1,8 +1,10 @@
 /*
  * Runs the daily file shadow audit housekeeping as a scheduler task. It stops early when the DCP
  * addon is disabled or demo mode is on, then loads per-customer retention settings and archive
- * settings. For each customer with archiving enabled it archives and deletes old audit data, then
- * it cleans up old audit reports. One timestamp is shared by every customer in a run, and a
+ * settings. Every customer is processed: a stored retention setting applies to both archiving and
+ * cleanup, and customers without one use the default retention periods. For each customer with
+ * archiving enabled it archives and deletes old audit data, then it cleans up old audit reports
+ * for every customer. One timestamp is shared by every customer in a run, and a
  * failure for one customer is logged without stopping the others.
  */
 package com.me.smp.dcm.core.handler.fileshadow;
@@ -18,7 +20,9 @@
 import com.me.smp.dcm.core.dataprovider.dcm.IFileShadowConfigDataProvider;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Logger;
 
 public class FileShadowDailyTasks implements SchedulerExecutionInterface {
@@ -48,46 +52,36 @@
 			long currentTime = System.currentTimeMillis();
             Properties fileShadowAuditSettingProps = fileShadowConfigDataProvider.getFileShadowAuditSettings();
             HashMap<Long, HashMap<String, Object>> archivecustomerMap = ArchiveDataProvider.getInstance().getArchiveSettings(AuditSettingConstants.DEVICE_CONTROL_ARCHIVE_MODULE_ID);
-            // Without stored retention settings, every customer is handled with the default retention periods
-            if (fileShadowAuditSettingProps == null || fileShadowAuditSettingProps.size() == 0) {
-                for (Long customerid : CustomerInfoUtil.getInstance().getCustomers()) {
-                    try {
-                        // The size check skips the archive lookup entirely when no archive
-                        // settings exist, so such customers only get the cleanup below. Archiving
-                        // uses DEFAULT_FILE_DAYS_TO_RETAIN, a different constant from the
-                        // DEFAULT_DAYS_TO_RETAIN used for cleanup.
-                        if ((archivecustomerMap.size() > 0) && (archiveDataProvider.isArchiveEnabled(archivecustomerMap.get(customerid)))) {
-                            HashMap<String, Object> archiveMap=archivecustomerMap.get(customerid);
-                            // If the archive settings have no "path" entry, toString throws here;
-                            // the catch below logs it and this customer's cleanup at the end of
-                            // the block is skipped as well.
-                            FileShadowAuditHandler.getInstance().archiveFileShadowAuditReportAndDBCleanup(customerid, AuditSettingConstants.DEFAULT_FILE_DAYS_TO_RETAIN, currentTime,archiveMap.get("path").toString());
-                            FileShadowAuditHandler.getInstance().deleteArchivedFiles(customerid, currentTime, archiveMap);      
-                        }
-                        // Runs for every customer whether or not archiving is enabled, unless an
-                        // earlier step in this block threw.
-                        FileShadowAuditHandler.getInstance().cleanupFileShadowAuditReport(customerid, AuditSettingConstants.DEFAULT_DAYS_TO_RETAIN, currentTime);
-                    } catch (Exception ex) {
-                        SyMLogger.error(logger, sourceClass, sourceMethod, "Unable to perform daily file shadow audit tasks for customer " + customerid, ex);
+            // Every known customer is processed, followed by any customer that only appears in the
+            // stored settings.
+            Set<Object> customerIDs = new LinkedHashSet<Object>();
+            for (Long customerid : CustomerInfoUtil.getInstance().getCustomers()) {
+                customerIDs.add(customerid);
+            }
+            if (fileShadowAuditSettingProps != null) {
+                customerIDs.addAll(fileShadowAuditSettingProps.keySet());
+            }
+            for (Object customerID : customerIDs) {
+                try {
+                    // A stored value is parsed from its string form, so "30" gives 30; a
+                    // non-numeric value throws NumberFormatException, which is caught per customer.
+                    // Without a stored value, archiving uses DEFAULT_FILE_DAYS_TO_RETAIN, a
+                    // different constant from the DEFAULT_DAYS_TO_RETAIN used for cleanup.
+                    Object storedRetention = (fileShadowAuditSettingProps == null) ? null : fileShadowAuditSettingProps.get(customerID);
+                    long archiveDaysToRetain;
+                    long cleanupDaysToRetain;
+                    if (storedRetention == null) {
+                        archiveDaysToRetain = AuditSettingConstants.DEFAULT_FILE_DAYS_TO_RETAIN;
+                        cleanupDaysToRetain = AuditSettingConstants.DEFAULT_DAYS_TO_RETAIN;
+                    } else {
+                        archiveDaysToRetain = Long.parseLong(storedRetention.toString());
+                        cleanupDaysToRetain = archiveDaysToRetain;
                     }
-                }
-            } else {
-                // Only customers that have a stored setting are processed in this branch; the keys
-                // are cast to Long below, so a key of another type fails for that customer alone.
-                for (Object customerID : fileShadowAuditSettingProps.keySet()) {
-                    try {
-                        if ((archivecustomerMap.size() > 0) && (archiveDataProvider.isArchiveEnabled(archivecustomerMap.get(customerID)))) {
-                            HashMap<String, Object> archiveMap=archivecustomerMap.get((Long)customerID);
-                            // The stored value is parsed from its string form, so "30" gives 30; a
-                            // non-numeric value throws NumberFormatException, which is caught per
-                            // customer.
-                            FileShadowAuditHandler.getInstance().archiveFileShadowAuditReportAndDBCleanup((Long) customerID, Long.parseLong(fileShadowAuditSettingProps.get(customerID).toString()), currentTime,archiveMap.get("path").toString());
-                            FileShadowAuditHandler.getInstance().deleteArchivedFiles((Long)customerID, currentTime, archiveMap);      
-                        }
-                        FileShadowAuditHandler.getInstance().cleanupFileShadowAuditReport((Long) customerID, Long.parseLong(fileShadowAuditSettingProps.get(customerID).toString()), currentTime);
-                    } catch (Exception ex) {
-                        SyMLogger.error(logger, sourceClass, sourceMethod, "Unable to perform daily file shadow audit tasks for customer " + customerID, ex);
-                    }
+                    // Keys are cast to Long, so a settings key of another type fails for that
+                    // customer alone.
+                    runCustomerTasks((Long) customerID, archiveDaysToRetain, cleanupDaysToRetain, currentTime, archivecustomerMap, archiveDataProvider);
+                } catch (Exception ex) {
+                    SyMLogger.error(logger, sourceClass, sourceMethod, "Unable to perform daily file shadow audit tasks for customer " + customerID, ex);
                 }
             }
         } catch (Exception ex) {
@@ -96,4 +90,20 @@
         // Logged after both success and the outer failure, but not after the early returns above.
         SyMLogger.info(logger, sourceClass, sourceMethod, "**********File Shadow Audit Daily Task Completed**************");
     }
+
+    /**
+     * Archives and deletes old audit data when archiving is enabled for the customer, then cleans up
+     * old audit reports. The size check skips the archive lookup entirely when no archive settings
+     * exist, so such customers only get the cleanup. If the archive settings have no "path" entry,
+     * toString throws; the caller logs it and this customer's cleanup is skipped as well.
+     */
+    private void runCustomerTasks(Long customerID, long archiveDaysToRetain, long cleanupDaysToRetain, long currentTime, HashMap<Long, HashMap<String, Object>> archivecustomerMap, IArchiveDataProvider archiveDataProvider) throws Exception {
+        if ((archivecustomerMap.size() > 0) && (archiveDataProvider.isArchiveEnabled(archivecustomerMap.get(customerID)))) {
+            HashMap<String, Object> archiveMap = archivecustomerMap.get(customerID);
+            FileShadowAuditHandler.getInstance().archiveFileShadowAuditReportAndDBCleanup(customerID, archiveDaysToRetain, currentTime, archiveMap.get("path").toString());
+            FileShadowAuditHandler.getInstance().deleteArchivedFiles(customerID, currentTime, archiveMap);
+        }
+        // Runs for every customer whether or not archiving is enabled, unless an earlier step threw.
+        FileShadowAuditHandler.getInstance().cleanupFileShadowAuditReport(customerID, cleanupDaysToRetain, currentTime);
+    }
 }
